Sport-filtered competition queries trust the paging range completely. A negative offset, a limit of zero or less, or a limit so large that the end index overflows goes straight into the request and can produce range text such as "Item=-5-5" or one with a negative end. Such ranges should be handled sensibly on both the CDN and the direct path. Only the part from index 0 onwards should be requested, the end must never wrap, and a range that holds nothing should give an empty response without a network call. Ordinary ranges must produce the same requests as today.

The direct path turns the paging range into a string through formatRange, which prints range.offset, a dash, and the sum of range.offset and range.limit. The CDN path passes range.offset and range.limit unchanged to cacheKeyHelper.getQueryParams. Neither path looks at the values first, so whatever getCompetitionBySportForId receives ends up in the request.

Three kinds of input go wrong. With offset -5 and limit 10, formatRange gives "Item=-5-5", where the minus sign is the same character as the separator, and the CDN path asks for offset -5. With offset 20 and limit 0, the text is "Item=20-20", and a request is made for a range that holds nothing. With offset 20 and limit Int.MAX_VALUE, the Int sum wraps around and the text becomes "Item=20--2147483629". How the server reacts to each of these has to be checked, but none of them expresses what the caller means.

I want one place that decides which part of the range is real, because both paths need the same answer. Fixing only formatRange would leave the CDN path sending a negative offset. So I reduce the PagingRange to a small private EventWindow before the CDN check, and both branches read from that window. I do not build a corrected PagingRange, since that class comes from another package and I would be relying on its constructor for a purely internal value.

For a negative offset I cut off the part before index 0 instead of merely raising the offset to 0. Raising it alone would move the window: offset -5 with limit 10 would become the first ten events, although only five of those positions lie inside the requested range. With the cut, the window is offset 0 and limit 5. The direct path then sends "Item=0-5", and the CDN path gets offset 0 and limit 5. The limit is raised to at least 0 before the negative offset is added, so that this sum cannot itself wrap for extreme negative values.

When the remaining limit is 0, there is nothing to fetch, and I return Single.just with a response built from an empty list. This also covers a range that lies wholly before index 0, such as offset -10 with limit 5. Throwing would be the alternative, but an empty page is a normal result for a paging caller, while an exception would turn a harmless scroll position into an error. Since getSport returns null for an empty list, the sport of this response is most likely null, just as for a query that finds no events. One assumption needs checking: no caller should be using a limit of 0 to mean "no limit". CompetitionManager passes its visibleRange here, which suggests a real window.

The overflow concerns only the text form, because only formatRange adds the two numbers. I compute the end as a Long and cap it at Int.MAX_VALUE, so offset 20 with limit Int.MAX_VALUE gives "Item=20-2147483647". On the CDN path the very large limit is still passed as it is, because no sum is formed there and I have no reason to alter that query.

For ordinary ranges nothing moves. Offset 20 and limit 10 produce a window with the same two values, the direct path still sends "Item=20-30", and getQueryParams still receives 20 and 10. The public signature keeps its PagingRange parameter, so the call in CompetitionManager compiles unchanged. The one difference in behaviour for empty ranges is that the Single emits immediately on the subscribing thread, without touching either service; callers probably choose their own observing thread anyway.

Tests should pin down the range text and the CDN offset and limit for 20 and 10, so that normal paging is protected, and then for -5 and 10. A further direct-path case should use offset 20 with Int.MAX_VALUE and expect the capped end. Finally, limit 0, a negative limit, and offset -10 with limit 5 should each yield a response with no events and no call to either service, whether or not the CDN is available.

@@ -3,7 +3,8 @@
  * whether the CDN is available. Sport-filtered queries become a query map for the CDN, or typed
  * arguments plus an "Item=start-end" string otherwise. The resulting event list is wrapped in a
  * CompetitionResponse built here. Single-competition and outright lookups return the service
- * response after mapEventsWithCompetition runs on it on success.
+ * response after mapEventsWithCompetition runs on it on success. A sport-filtered query whose
+ * range holds nothing is answered with an empty response, without calling either service.
  */
 package com.jaldavex.androidsportmodule.domain.competition
 
@@ -40,9 +41,31 @@
     }
 
     /**
-     * The end is offset plus limit, e.g. offset 20 and limit 10 give "Item=20-30".
+     * The part of a requested range that can hold events. Neither value is negative, and a limit
+     * of 0 means that there is nothing to fetch.
      */
-    private fun formatRange(range: PagingRange): String = "Item=${range.offset}-${range.offset+range.limit}"
+    private class EventWindow(val offset: Int, val limit: Int)
+
+    /**
+     * Cuts off whatever lies before index 0, e.g. offset -5 and limit 10 give offset 0 and limit 5.
+     */
+    private fun trimToWindow(range: PagingRange): EventWindow {
+        // The limit is raised to 0 first, so adding a negative offset cannot wrap around.
+        val remaining = range.limit.coerceAtLeast(0) + range.offset.coerceAtMost(0)
+        return EventWindow(
+                offset = range.offset.coerceAtLeast(0),
+                limit = remaining.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * The end is offset plus limit, e.g. offset 20 and limit 10 give "Item=20-30". It is capped at
+     * Int.MAX_VALUE, because an Int sum would wrap to a negative end for a very large limit.
+     */
+    private fun formatRange(window: EventWindow): String {
+        val end = (window.offset.toLong() + window.limit).coerceAtMost(Int.MAX_VALUE.toLong())
+        return "Item=${window.offset}-$end"
+    }
 
     private fun getSport(events: List<SportEvent>) = events.firstOrNull()?.competition?.sport
 
@@ -52,6 +75,11 @@
         competitionIds: List<Int>?,
         dates: List<Date>?
     ): Single<CompetitionResponse> {
+        val window = trimToWindow(range)
+        if (window.limit == 0) {
+            // No event can lie in this range, so neither service has to be asked.
+            return Single.just(createCompetitionResponse(emptyList()))
+        }
         val observable: Single<List<SportEvent>>
         if (cacheKeyHelper.isCdnAvailable()) {
             val params = mutableMapOf(
@@ -75,14 +103,14 @@
             // On the CDN path the paging offset and limit go into the query map instead of the
             // "Item=" string.
             val queryParams = cacheKeyHelper.getQueryParams(
-                    offset = range.offset,
-                    limit = range.limit,
+                    offset = window.offset,
+                    limit = window.limit,
                     map = params
             )
             observable = competitionServiceCdn.getEventsForCompetitionBySport(queryParams)
         } else {
             observable = competitionService.getEventsForCompetitionBySport(
-                    formatRange(range),
+                    formatRange(window),
                     sportId,
                     competitionIds,
                     SportEventFilterHelper.getFormattedDateArray(dates)
